The matrix search results list shows each account's nickname and description as plain text, so nothing in a row shows why it matched what the user typed. Most other search screens mark the matched term, and here a user scanning long descriptions has to find the word by eye. The adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in the nickname and description, in the same blue as the subscribe button. Screens that never supply a keyword must look and behave exactly as they do today.

Right now getView binds four pieces of data per row: the avatar through ImageTools.displayCircleImage, the nickname through section_name_tv.setText(getUserNickName()), the description through title.setText(getDescription()) and isAttention through tv_read. Both texts go straight into the TextViews with no styling. The adapter has no notion of what was searched for. It only knows the list of MatrixBean items it was constructed with, and the activity that owns it talks to it through the constructor and setAdapterClickListener. So the highlighting cannot happen anywhere today. The gap is that the search term never reaches the code that binds the rows.

The fix has two halves. The adapter needs to hold the keyword, and the bind step needs to turn plain text into styled text when the keyword occurs in it. For the first half I want a field plus a public setter and getter. I also want a three-argument constructor for callers who already know the term when they build the adapter. The existing two-argument constructor stays exactly as it is. The activity's current call keeps compiling and keeps producing an adapter with no keyword, so its rows render as they do now.

For the styling I use SpannableString with a ForegroundColorSpan. These come from the Android framework the file already depends on, so they add nothing new to the build beyond four imports. I could instead build an HTML string and pass it through Html.fromHtml. That would need escaping of user-supplied nicknames and descriptions, which may contain angle brackets or ampersands, and it would throw away any text that looks like markup. Spans sit on the original characters, so the visible text stays exactly what getUserNickName and getDescription return.

The colour is R.color.blue_middle. The unsubscribed "+订阅" state already resolves it through getContext().getResources().getColor, so the highlight matches the button and needs no new resource. I resolve it once per getView call and pass it to the helper, so I don't look it up twice for the two texts.

Matching has to ignore case, because a user typing "news" expects "News" to light up. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place on the original string, so a match position is always a valid position in the text being spanned. I walk the text one index at a time. On a match I set a span over the keyword's length and jump past it, and otherwise I step by one.

Jumping past a match means overlapping occurrences are not marked twice. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured and the third "a" stays plain. That is how most search highlighters behave, and it avoids stacking spans over the same characters. Distinct occurrences are all marked. With keyword "ab" and text "ab-AB", spans land on 0 to 2 and 3 to 5.

Null and empty cases need care, because today a null nickname goes to setText(null), which shows an empty view. The helper returns its input untouched when the text is null or the keyword is empty, so that path still hands null to setText. The setter trims the keyword and keeps null as null. A keyword of only spaces therefore becomes empty and highlights nothing, rather than colouring every stretch of whitespace in the description. When the text contains no match, the helper also returns the original CharSequence instead of an unstyled SpannableString copy. Rows that don't match bind exactly the same object as before.

Recycling is the edge case I most want to be sure of. A recycled row can come back showing a different account, and its TextViews may still hold a spanned string from the earlier bind. setText replaces the whole content, spans included, so a row that used to show a highlighted nickname and now shows a non-matching one ends up plain. The existing comment about setting every state in both branches already covers the same concern for tv_read. The texts need no extra reset, because both are set on every bind whether or not a keyword is present.

Changing the keyword only takes effect on the next bind. The setter does not trigger a refresh itself. I am not certain what MyBaseAdapter exposes, though it is probably a BaseAdapter subclass, and the activity probably already refreshes the list after each new search. So the setter's comment states that rows already on screen keep their old styling until they are bound again. The header comment of the class also gets a sentence about the highlight, so it keeps describing what a row shows.

Here is a concrete example. With keyword "news", a MatrixBean whose nickname is "Daily News" and whose description is "Local updates" binds today as two plain strings. After the change, the nickname becomes a SpannableString with one blue span over indexes 6 to 10, the "News" part. The description finds no match and is passed through as the same String, so it looks identical to today. With no keyword set at all, both texts pass straight through for every row, and the list is indistinguishable from the current one.

The helper takes a CharSequence and matches against its toString. getUserNickName and getDescription most likely return String, but this way it still works if either one returns some other CharSequence. Spans are created with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how the span grows at its edges does not matter.

A test should pin down the helper's behaviour. Given a null or blank keyword, it returns the same instance it received. It returns null for null text. It marks every non-overlapping, case-insensitive occurrence at the right start and end indexes. For "aaa" with "aa" it marks only one span. An adapter-level check should bind a row with a matching item, then bind the same convertView with a non-matching item, and confirm the TextView carries no ForegroundColorSpan afterwards. The subscribe button and the two click listeners are untouched, so their existing behaviour needs no new cases.

@@ -3,11 +3,16 @@
  * subscribe button, reusing row holders through the view's tag. The button reads "已订阅"
  * (subscribed) in gray when isAttention is true and "+订阅" in blue otherwise. Taps on the button
  * and on the whole row are not handled here; they are forwarded by position to the
- * AdapterClickListener.
+ * AdapterClickListener. When a search keyword is set, every case-insensitive occurrence of it in
+ * the nickname and description is drawn in the same blue as the "+订阅" button.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,18 @@
      */
     private AdapterClickListener adapterClickListener;
 
+    /**
+     * Current search term, trimmed. Null or empty means no highlighting, which is the default.
+     */
+    private String keyword;
+
     public SearchContentMatrixAdapter(Context context, List<MatrixBean> dataList) {
         super(context, dataList);
+    }
+
+    public SearchContentMatrixAdapter(Context context, List<MatrixBean> dataList, String keyword) {
+        this(context, dataList);
+        setKeyword(keyword);
     }
 
     @Override
@@ -49,8 +64,11 @@
         }
 
         ImageTools.displayCircleImage(dataList.get(position).getUserImage(), viewHolder.image, R.mipmap.default_logo);
-        viewHolder.section_name_tv.setText(dataList.get(position).getUserNickName());
-        viewHolder.title.setText(dataList.get(position).getDescription());
+        // setText replaces any spans from a previous bind, so a recycled row never keeps an old
+        // highlight.
+        int highlightColor = getContext().getResources().getColor(R.color.blue_middle);
+        viewHolder.section_name_tv.setText(highlightKeyword(dataList.get(position).getUserNickName(), highlightColor));
+        viewHolder.title.setText(highlightKeyword(dataList.get(position).getDescription(), highlightColor));
         // Text, color and background are all set in both branches, so a recycled row never keeps
         // the other state's look.
         if (dataList.get(position).isAttention()) {
@@ -86,6 +104,18 @@
     }
 
     /**
+     * Sets the search term to highlight. Null or blank turns highlighting off. Rows already on
+     * screen keep their styling until they are bound again, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Subscribe fires for the subscribe button and onItemClick for a tap anywhere else on the row.
      * Both receive the adapter position.
      */
@@ -95,6 +125,33 @@
 
     }
 
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in color. Returns the
+     * text unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ViewHolder {
         ImageView image;
